Several per-id operations on design plans have no batch form. These are checking which companies a plan was delivered to, removing delivery logs, deleting or disabling render pictures, and reading render picture results. A caller working on a page of plans or pictures has to call once per id, and each call is its own round trip. Duplicate ids in the input are paid for again every time. The service contract should offer batch forms of these lookups and updates. Duplicates should cost only one call, and implementations should be able to serve a whole set in one query. Existing per-id calls must stay as they are.

The interface exposes several operations that take exactly one id per call. `deliveredCompanys(Integer planId, Integer companyId)` answers for one plan. `removeLog(Integer planId, Integer companyId)` removes the log for one plan. `deleteResRenderPic(Long)` and `banResRenderPic(Long)` act on one picture. `getRenderPicResult(Integer)` returns the result map for one picture. None of them has a counterpart that accepts a collection.

These operations sit on paths that naturally deal with many ids at once. A delivery log page or a list of plans needs the delivered companies for every row. Cleaning up a plan means dealing with all its render pictures. A picture gallery wants all render results together. With only the single-id methods, every such caller must loop and pay one call per element. The implementation probably turns each call into a database query or a remote call, so the cost grows linearly with the page size. It also repeats work whenever the same id shows up twice in the input.

The root cause is the contract itself. An implementation cannot batch what it is never asked for in bulk. Even if the service knew how to run a single `IN` query over many plan ids, no method signature here gives it the chance. So the fix belongs in this interface: give each hot per-id operation a collection-taking sibling.

I want these as default methods rather than abstract ones. At least one implementation of this interface exists elsewhere in the program. Adding abstract methods would break its compilation until every implementor caught up. A default body keeps every implementor valid as it is. Any implementation can then override the batch method with a single-statement version, and that is where the large saving comes from.

The default bodies still need to be useful in their own right, not just placeholders. Each one copies the input into a `LinkedHashSet` before looping. That collapses duplicates while keeping the order in which ids first appear. For example, take plan ids [7, 7, 9] with companyId 3. A caller looping today makes three calls to `deliveredCompanys`. The default batch makes two, for 7 and then 9, and returns a map with keys 7 and 9 in that order. An overriding implementation can make one. Order matters for results that a caller may render row by row, so a plain `HashSet` or `HashMap` would be the wrong choice.

I am giving the new methods distinct names instead of overloading the existing ones. Suppose I added `deliveredCompanys(Collection<Integer>, Integer)`. Then an existing call like `deliveredCompanys(null, companyId)` would become ambiguous between `Integer` and `Collection<Integer>` and stop compiling. The same trap applies to `removeLog`, `deleteResRenderPic`, `banResRenderPic` and `getRenderPicResult`. Separate names such as `deliveredCompanysByPlanIds`, `removeLogs`, `deleteResRenderPics`, `banResRenderPics` and `getRenderPicResults` avoid that risk entirely. Every current call still resolves to exactly the method it resolves to today.

The batch lookups return maps keyed by the input id. A flat list would lose the link between a plan and its delivered companies, and the caller would have to re-correlate. For `deliveredCompanysByPlanIds` the value is exactly what `deliveredCompanys` returns for that plan with the same companyId. For `getRenderPicResults` it is exactly the `Map<String, String>` that `getRenderPicResult` returns. So the default body is observably the per-id method applied once per distinct id.

The render picture id mismatch noted on `getRenderPicResult` carries over. The batch reader takes `Collection<Integer>`, matching the single method, while the delete and ban batches take `Collection<Long>`, matching theirs. I keep the types as they are rather than widening anything. Widening would force a conversion from Long to Integer that loses values, which the existing comment already warns about. The batch methods introduce no new conversion.

`removeLogs` returns an int. The meaning of `removeLog`'s int result is left to the implementation, and it is probably an affected-row count. The natural batch result is therefore the sum over distinct plan ids. I document that the sum is only as meaningful as the single-call result, so nobody reads more into it than the per-id method promises.

For edge cases, a null or empty collection returns immediately: an empty map from the readers, 0 from `removeLogs`, and nothing done for delete and ban. No underlying call is made, which is also the cheapest answer. A null element inside the collection is passed through to the per-id method unchanged. The default therefore behaves exactly like the loop a caller would write today, and the per-id method's own handling of null still applies. `LinkedHashMap` and `LinkedHashSet` both tolerate a single null key, so that case does not throw inside the batch code itself.

The result maps from the defaults are fresh `LinkedHashMap`s for non-empty input and `Collections.emptyMap()` for empty input. The empty map is immutable. I note in the Javadoc that callers should not rely on mutating the result, so that overriding implementations stay free to return whatever structure their query yields.

The change needs new `java.util` imports: `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. All are standard library, and the file already imports `List` and `Map` from the same package. Nothing else in the file changes. Every existing signature, parameter order and comment on the single-id methods stays exactly as it is. The comment on `removeLog` about planId-then-companyId order also holds for the batch, which keeps the same order with the collection in the planId slot.

A test should pin down several things. First, a mock implementation whose `deliveredCompanys` counts invocations gets called exactly twice for input [7, 7, 9], and the returned map iterates 7 then 9. Second, `removeLogs` over [1, 1, 2], with `removeLog` returning 1 each time, yields 2, not 3. Third, null and empty inputs make zero calls and return an empty result. Fourth, `deleteResRenderPics` and `banResRenderPics` forward each distinct Long exactly once, in first-seen order. A separate implementation-level test should later check that the override issues one query for a page of plan ids, but that belongs to the service class.

I am deliberately not adding batch forms of the price editors or `removePlanBrand`. Those take a companyId scope or a per-plan price, so deduplicating ids does not help, and they are not read in bulk on list pages. Keeping the change to the repeated per-id reads and cleanups keeps the contract focused on the hot paths where looping actually costs round trips.

@@ -20,6 +20,10 @@
 import com.gallero.api.solution.output.DesignerUserKVDto;
 import com.gallero.common.BaseQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,40 @@
      **/
     void banResRenderPic(Long resRenderPicId);
 
+    /**
+     * 批量删除前图
+     * Each distinct id is handed to deleteResRenderPic once, in first-seen order, so repeated ids
+     * cost no extra round trip. A null or empty collection does nothing. Implementations that can
+     * delete many pictures in one statement should override this per-id loop.
+     *
+     * @param resRenderPicIds
+     **/
+    default void deleteResRenderPics(Collection<Long> resRenderPicIds) {
+        if (resRenderPicIds == null || resRenderPicIds.isEmpty()) {
+            return;
+        }
+        for (Long resRenderPicId : new LinkedHashSet<>(resRenderPicIds)) {
+            deleteResRenderPic(resRenderPicId);
+        }
+    }
+
+    /**
+     * 批量禁用前图
+     * Each distinct id is handed to banResRenderPic once, in first-seen order, so repeated ids
+     * cost no extra round trip. A null or empty collection does nothing. Implementations that can
+     * disable many pictures in one statement should override this per-id loop.
+     *
+     * @param resRenderPicIds
+     **/
+    default void banResRenderPics(Collection<Long> resRenderPicIds) {
+        if (resRenderPicIds == null || resRenderPicIds.isEmpty()) {
+            return;
+        }
+        for (Long resRenderPicId : new LinkedHashSet<>(resRenderPicIds)) {
+            banResRenderPic(resRenderPicId);
+        }
+    }
+
 
     /**
      * 一键上下架
@@ -175,6 +213,29 @@
      @return java.util.List<java.lang.Integer>
      **/
     List<Integer> deliveredCompanys(Integer planId, Integer companyId);
+
+    /**
+     * 批量查看方案发送记录
+     * The same lookup as deliveredCompanys for many plans at once, keyed by plan id in first-seen
+     * order. Each distinct plan id is looked up once. A null or empty collection gives an empty
+     * map without any lookup. Callers should not modify the result. Implementations should
+     * override the default per-id loop with a single query over all plan ids.
+     *
+     * @param planIds
+     * @param companyId
+     
+     @return java.util.Map<java.lang.Integer, java.util.List<java.lang.Integer>>
+     **/
+    default Map<Integer, List<Integer>> deliveredCompanysByPlanIds(Collection<Integer> planIds, Integer companyId) {
+        if (planIds == null || planIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Integer planId : new LinkedHashSet<>(planIds)) {
+            result.put(planId, deliveredCompanys(planId, companyId));
+        }
+        return result;
+    }
 
     /**
      * 发布记录查询
@@ -287,6 +348,23 @@
     int removeLog(Integer planId, Integer companyId);
 
     /**
+     * The batch form of removeLog, with the plan ids in the planId slot and companyId last, as
+     * there. Each distinct plan id is removed once, and the result is the sum of the removeLog
+     * results, so it means only what those results mean. A null or empty collection returns 0
+     * without any call. Implementations should override the default loop with one statement.
+     */
+    default int removeLogs(Collection<Integer> planIds, Integer companyId) {
+        if (planIds == null || planIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Integer planId : new LinkedHashSet<>(planIds)) {
+            removed += removeLog(planId, companyId);
+        }
+        return removed;
+    }
+
+    /**
      * This takes no arguments and returns nothing, so which plans it touches is decided inside the
      * implementation. Callers see only its side effects.
      */
@@ -369,6 +447,24 @@
      */
     Map<String, String> getRenderPicResult(Integer renderPicId);
 
+    /**
+     * The batch form of getRenderPicResult. It takes Integer ids like the single method, keyed by
+     * render picture id in first-seen order, with each value being what getRenderPicResult
+     * returns for that id. Each distinct id is read once. A null or empty collection gives an
+     * empty map without any read. Callers should not modify the result. Implementations should
+     * override the default per-id loop with a single query.
+     */
+    default Map<Integer, Map<String, String>> getRenderPicResults(Collection<Integer> renderPicIds) {
+        if (renderPicIds == null || renderPicIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<>();
+        for (Integer renderPicId : new LinkedHashSet<>(renderPicIds)) {
+            result.put(renderPicId, getRenderPicResult(renderPicId));
+        }
+        return result;
+    }
+
     void transResourceForPathError();
 
     void fixPlanCompanyRelation();
